The doctor selection screen does not cope with being recreated, for example on rotation. Each time the activity is recreated, a new doctor details panel is added on top of the one the system already restores. If the user taps select and the screen is recreated during the short delay before it closes, the choice is probably lost: the new screen stays open with no result. The screen should show exactly one details panel however often it is recreated. A confirmed selection should always reach the caller as RESULT_OK with the doctor.

Today onCreate reads the doctor from the intent, sets up the toolbar, binds ButterKnife and then unconditionally creates a BookingDoctorDetailsFragment and adds it under the tag "BookingDoctorDetailsFragment" whenever the doctor is non-null. It never looks at savedInstanceState. After a configuration change, super.onCreate lets the fragment manager restore the fragment that was already there, and then this code adds a second copy into the same container. Each rotation adds one more. The last argument to addTo is true, which probably means a back stack entry as well, so Back would also have to peel off the extra copies.

The second weakness is in onCallDoctorClicked. It sets RESULT_OK with the doctor and then posts an anonymous Runnable 150 ms later that calls finish unless isFinishing is already true. The result lives on the activity instance, and the runnable is bound to that instance. If the activity is recreated inside those 150 ms, the old instance is torn down without finishing, so isFinishing is false. The runnable then calls finish on a dead instance. The new instance knows nothing about the tap, carries no result and stays on screen. The caller, such as the care subscription screen that reads EXTRA_DOCTOR out of the result, never hears about the choice until the user taps again.

Two things need fixing, and they share one purpose: the selection flow has to survive the activity being recreated. The fragment must be added once. A tap on select must be remembered across recreation, so that the result is delivered and the screen closes.

For the fragment I prefer to look it up by tag in the support fragment manager and add it only when it is missing. I do not want to branch on savedInstanceState == null. The tag check covers the same cases and says exactly what the code wants. It also keeps working if the fragment was never added the first time, for instance when the doctor was missing. The tag string is now needed in two places, so it becomes a private constant holding the same value. The tag the fragment is stored under does not change.

For the selection I keep a boolean, selectionConfirmed, and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before the layout is set. After binding, if the flag is set, the previous instance was torn down between the tap and its delayed finish. In that case I set the result again and finish straight away, before any fragment work. Setting the result again is needed because the result does not travel with the saved state. It is rebuilt from the same doctor that came in with the intent, so the caller gets exactly what a single uninterrupted tap would have given it.

The click handler and the recreated instance now both build the same result, so I move that into a small private method, deliverSelection. The intent extra and RESULT_OK stay as they are. The delayed finish moves into a Runnable field posted on a Handler field, with the delay kept at 150 ms in a named constant. A new onDestroy can then remove the pending callback. Without that, a destroyed instance would still be reachable through the message queue and would try to finish itself later. The isFinishing check inside the runnable stays for the case the current comment describes: Back pressed during the delay. In that case onDestroy now also drops the callback, so the check is mostly a backstop. The click handler also returns early once the flag is set. Before, a second tap set the same result again and posted a second finish that isFinishing then skipped, so this is tidiness more than a bug fix. It does keep the flag honest as "one selection was made".

I considered leaving the runnable anonymous and only checking isDestroyed in it. That would stop the stray finish but would not bring the result to the new instance. The saved flag is what actually fixes the lost selection. I also considered re-posting the delayed finish on the recreated instance instead of finishing at once. By then the user has already seen the tap register and the screen turn, so waiting again adds nothing.

Take an example. The doctor is present, the user rotates once and has not tapped select. Under the present lines the restored fragment plus a newly added one sit in content_container, two copies of the details. Under the new lines findFragmentByTag finds the restored fragment, nothing is added, and one copy remains. Now the user taps select and rotates about 100 ms later. Under the present lines the old instance's runnable calls finish on a destroyed activity, the new instance shows the details again, and onActivityResult is not called yet. Under the new lines the old instance saves selectionConfirmed as true and removes its callback in onDestroy. The new instance restores true, sets RESULT_OK with the doctor and finishes, so the caller gets the doctor.

Edge cases: when the doctor extra is absent, the fragment is still not added and the flag logic is unaffected. Pressing Back or Up without a tap still finishes with no result, so callers keep seeing RESULT_CANCELED. Pressing Back after a tap still finishes with the result already set, as the comment on onBackPressed says. That comment stays true. The header comment claims that onCreate always adds the details fragment, which is no longer true, so it has to be reworded.

I override onSaveInstanceState and onDestroy and call super in both. It still has to be checked that AbsActivity does not declare either method final. The Handler is created with the same no-argument constructor the file already uses, on the main thread during construction.

A test should pin down three things. Recreating the activity, for instance with an activity scenario's recreate, leaves exactly one fragment with the tag. Tapping select and then recreating before the delay ends delivers RESULT_OK whose EXTRA_DOCTOR equals the launched doctor. Tapping select and waiting still closes the screen with that result, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows details for a doctor passed in the intent, and returns that doctor as the activity result
  * when the select button is tapped. launchForResult starts it. onCreate reads the extra, sets up
- * the toolbar, binds the click handler and adds BookingDoctorDetailsFragment. Back and Up finish
- * without setting a result, so the caller gets RESULT_CANCELED unless a selection was made first.
+ * the toolbar, binds the click handler and adds BookingDoctorDetailsFragment unless the fragment
+ * manager already restored it. A selection confirmed before a recreation is delivered by the new
+ * instance. Back and Up finish without setting a result, so the caller gets RESULT_CANCELED unless
+ * a selection was made first.
  */
 package ru.bralalia.bratano.ui.activities.care;
 
@@ -26,7 +28,22 @@
 
 public class SelectDoctorActivity extends AbsActivity {
   public static final String EXTRA_DOCTOR = "EXTRA_DOCTOR";
+  private static final String STATE_SELECTION_CONFIRMED = "STATE_SELECTION_CONFIRMED";
+  private static final String TAG_DETAILS_FRAGMENT = "BookingDoctorDetailsFragment";
+  private static final long FINISH_DELAY_MS = 150;
+  private final Handler finishHandler = new Handler();
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      finish();
+    }
+  };
   private DoctorInfo doctor;
+  // Set once the select button has been tapped; kept across recreation so the choice is not lost.
+  private boolean selectionConfirmed;
 
   /**
    * The caller receives the outcome in onActivityResult under requestCode. The transition is
@@ -45,6 +62,9 @@
 
     // If the extra is absent, doctor stays null and no details fragment is added.
     doctor = (DoctorInfo) getIntent().getParcelableExtra(EXTRA_DOCTOR);
+    if (savedInstanceState != null) {
+      selectionConfirmed = savedInstanceState.getBoolean(STATE_SELECTION_CONFIRMED, false);
+    }
     setContentView(R.layout.activity_select_doctor);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -58,12 +78,22 @@
     // Binding must follow setContentView because the lookups search the decor view.
     ButterKnife.bind(this);
 
-    if (doctor != null) {
+    if (selectionConfirmed) {
+      // The previous instance was recreated before its delayed finish ran and its result went with
+      // it, so set the result again and close right away.
+      deliverSelection();
+      finish();
+      return;
+    }
+
+    // After recreation the fragment manager restores the details fragment itself, so it is only
+    // added when it is not there yet.
+    if (doctor != null && getSupportFragmentManager().findFragmentByTag(TAG_DETAILS_FRAGMENT) == null) {
       BookingDoctorDetailsFragment fr = BookingDoctorDetailsFragment.newInstance(doctor.getDoctorId(), doctor.getBelongType());
       // Writes into the Bundle that newInstance created, so the fragment can tell it was opened
       // from the care flow.
       fr.getArguments().putBoolean("ARGUMENT_SOURCE_CARE", true);
-      fr.addTo(R.id.content_container, getSupportFragmentManager(), "BookingDoctorDetailsFragment", FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
+      fr.addTo(R.id.content_container, getSupportFragmentManager(), TAG_DETAILS_FRAGMENT, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
     }
   }
 
@@ -87,20 +117,35 @@
 
   @OnClick(R.id.txt_select_doctor)
   protected void onCallDoctorClicked() {
+    // Further taps during the delay would only post more finish calls.
+    if (selectionConfirmed) {
+      return;
+    }
+    selectionConfirmed = true;
+    deliverSelection();
+    // Finishes 150 ms after setting the result. The isFinishing check in finishRunnable skips a
+    // second finish if Back already closed the activity in that time.
+    finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+  }
+
+  private void deliverSelection() {
     Intent intent = new Intent();
     // Returns the same doctor object that came in with the intent.
     intent.putExtra(EXTRA_DOCTOR, doctor);
     setResult(Activity.RESULT_OK, intent);
-    // Finishes 150 ms after setting the result. The isFinishing check skips a second finish if
-    // Back already closed the activity in that time.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (isFinishing()) {
-          return;
-        }
-        SelectDoctorActivity.this.finish();
-      }
-    }, 150);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTION_CONFIRMED, selectionConfirmed);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending finish belongs to this instance only; a recreated instance delivers a confirmed
+    // selection itself in onCreate.
+    finishHandler.removeCallbacks(finishRunnable);
+    super.onDestroy();
   }
 }
